The notice text on the MajorEventActivity screen is awkward to change safely. Its five pieces are joined first, and the orange links and gray runs are then placed by length sums written out by hand for each range, with both links carrying near-identical code. Adding, dropping or reordering a piece means correcting every sum, and a missed one silently colours the wrong words or makes them tappable. Formatting should follow each piece wherever it stands in the text. The wording, order, colours, link titles and pages opened must stay exactly as they are today.

The method dealContent loads five strings, joins them in one append, and only then decides which characters are links and which are gray. By that point the builder holds flat text with no memory of where one piece stops and the next starts. Every range therefore has to be rebuilt from sums such as (string1 + string11 + string2).length(). The comment above the strings admits the cost: changing the order or the pieces requires updating every offset.

Take the lengths from that comment, 10, 4, 3, 4 and 5. Today the links cover [10,14) and [17,21), and the gray runs cover [0,10), [14,17) and [21,26). That is correct. Now suppose someone puts a two-character piece at the front of the append and forgets the sums. The first link still covers [10,14), although its words have moved to [12,16). Nothing fails: the screen opens, with the orange and the tap target two characters off.

The second weakness is the repeated link code. Both anonymous ClickableSpan classes create an IcityBean of type "web", set a name and an address, navigate to the same route, and override updateDrawState with the same orange. Only the title resource and the address differ. A change to how a link looks or opens has to be made twice, and a third link would mean a third copy.

What I want is for a piece and its formatting to enter the builder together. If I note style.length() before appending and read it again afterwards, those two numbers are the range, whatever came earlier. That leads to two small helpers: appendLink for the orange pieces and appendText for the gray ones. dealContent then becomes five calls in reading order, and that order is the only place where position is expressed.

I could instead keep the joined string and compute the sums once into named local offsets. That shortens the expressions, but the offsets still have to match the append by hand, so the same mistake remains possible. Searching the finished text for each piece is worse, because a short link text might also occur inside one of the plain pieces. SpannableStringBuilder also has an append overload that takes a span directly, but it only arrived in API 21. I don't know the minimum SDK here, so I stay with plain append and setSpan, which the method already uses.

One detail decides whether this works at all, and it is the span flag. The present lines use SPAN_EXCLUSIVE_INCLUSIVE, which is harmless because all the text is already in the builder when the spans are set. An inclusive end means that text inserted at that end joins the span. Once I append piece by piece, every later append happens exactly at the end of the previous span. With the old flag, the first gray run would grow from [0,10) to [0,26), and the first link from [10,14) to [10,26), so a tap on the closing words would open the first page.

So both helpers use SPAN_EXCLUSIVE_EXCLUSIVE. With the same lengths, the first gray run starts at 0 and ends at 10, the first link takes [10,14), the second gray run [14,17), the second link [17,21) and the tail [21,26). These are the same ranges as today. With the two-character piece in front, added as one more appendText call, the first link lands on [12,16) with no further work. I leave a short comment about the flag in dealContent, because the old value looks interchangeable and is not.

The flag has one side effect at the margin. An exclusive-exclusive span cannot have zero length, so if a translation left one of the pieces empty, the builder would decline that span and write a log line about it. Today an empty piece gets a zero-length span that colours nothing and offers nothing to tap. The screen looks the same either way, so I add no special case for it.

For the link helper I keep the first anonymous class where it stands and let it take the title resource and the address as parameters. Both are declared final because the anonymous class captures them. The title is still looked up inside onClick, at the moment of the tap, as it is now. The second link sets its address before its name today, while the shared body sets the name first. These look like plain setters on a model object, so the order most probably makes no difference, though I would glance at IcityBean to confirm.

The two addresses move unchanged into constants at the top of the class, so that the calls in dealContent stay readable. The pairing needs care, since it is the easiest thing to swap: home_privacy_content01 goes with home_compact04 and the page ending in agreement_real, and home_privacy_content03 goes with home_compact03 and the page ending in agreement_user. The lines that make the highlight transparent, set the text and install LinkMovementMethod stay as they are, since the builder they receive has the same content.

Nothing changes for the rest of the program. The helpers and constants are private, and dealContent keeps its signature. I know of a test that waits for MajorEventActivity and asserts that it is the top activity; it depends only on the class and on the screen coming up, and neither is affected.

A test worth having would read the text from the privacy_tip01 view as a Spanned and check that it equals the five resources joined in order. It should then find exactly two ClickableSpan objects whose start and end enclose home_privacy_content01 and home_privacy_content03, and three ForegroundColorSpan objects over the other pieces, with no overlap between any of them. The no-overlap check is the important one, because it fails at once if someone puts the inclusive flag back. Clicking each span and checking the title and address handed to the router would guard the pairing as well.

@@ -23,6 +23,10 @@
 import com.caldanor.icity.ib.model.IcityBean;
 
 public class MajorEventActivity extends Activity{
+    // Pages opened by the two links in the notice text.
+    private static final String URL_AGREEMENT_REAL = "https://portal.example:7443/icity/apps/areas/demo/agreement3/agreement_real.html";
+    private static final String URL_AGREEMENT_USER = "https://portal.example:7443/icity/apps/areas/demo/agreement3/agreement_user.html";
+
     private TextView mTvContent01;
 
     @Override
@@ -43,20 +47,11 @@
     }
 
     /**
-     * 处理隐私弹窗的文字内容
+     * Appends one link piece: orange text that opens the given page under the given title.
      */
-    private void dealContent() {
-        // Every span offset below comes from cumulative lengths of these five pieces in this
-        // order. Example: with lengths 10, 4, 3, 4, 5, the links cover [10,14) and [17,21).
-        // Changing the order or the pieces requires updating every offset.
-        String string1 = ResourcesUtil.getString(this, R.string.home_privacy_content00);
-        String string11 = ResourcesUtil.getString(this, R.string.home_privacy_content01);
-        String string2 = ResourcesUtil.getString(this, R.string.home_privacy_content02);
-        String string21 = ResourcesUtil.getString(this, R.string.home_privacy_content03);
-        String string3 = ResourcesUtil.getString(this, R.string.home_privacy_content04);
-
-        SpannableStringBuilder style = new SpannableStringBuilder();
-        style.append(string1 + string11 + string2 + string21 + string3);
+    private void appendLink(SpannableStringBuilder style, int textId, final int titleId, final String url) {
+        int start = style.length();
+        style.append(ResourcesUtil.getString(this, textId));
 
         style.setSpan(new ClickableSpan() {
 
@@ -66,8 +61,8 @@
                 // comes from a string resource.
                 IcityBean item = new IcityBean();
                 item.setType("web");
-                item.setName(ResourcesUtil.getString(MajorEventActivity.this, R.string.home_compact04));
-                item.setGotoUrl("https://portal.example:7443/icity/apps/areas/demo/agreement3/agreement_real.html");
+                item.setName(ResourcesUtil.getString(MajorEventActivity.this, titleId));
+                item.setGotoUrl(url);
                 ARouter.getInstance().build("/web/WebviewActivity").withParcelable("icityBean", item).navigation();
             }
 
@@ -78,33 +73,23 @@
                 ds.setColor(ResourcesUtil.getColor(MajorEventActivity.this, R.color.color_FE952C));
             }
 
-        }, string1.length(), (string1 + string11).length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        }, start, style.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 
-        style.setSpan(new ClickableSpan() {
+    /**
+     * 处理隐私弹窗的文字内容
+     */
+    private void dealContent() {
+        // Each piece is appended together with its own span, so the order of the calls below is
+        // the only thing that decides the positions. The spans must have an exclusive end:
+        // an inclusive one would grow over every piece appended after it.
+        SpannableStringBuilder style = new SpannableStringBuilder();
 
-            @Override
-            public void onClick(View widget) {
-                IcityBean item = new IcityBean();
-                item.setType("web");
-                item.setGotoUrl("https://portal.example:7443/icity/apps/areas/demo/agreement3/agreement_user.html");
-                item.setName(ResourcesUtil.getString(MajorEventActivity.this, R.string.home_compact03));
-                ARouter.getInstance().build("/web/WebviewActivity").withParcelable("icityBean", item).navigation();
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(ResourcesUtil.getColor(MajorEventActivity.this, R.color.color_FE952C));
-            }
-
-        }, (string1 + string11 + string2).length(), (string1 + string11 + string2 + string21).length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        // The three non-link pieces, [0,len1), [len1+len11, len1+len11+len2) and the tail, are
-        // coloured dark gray.
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ResourcesUtil.getColor(this, R.color.color_333333));
-        style.setSpan(foregroundColorSpan, 0, string1.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);//设置颜色
-        style.setSpan(new ForegroundColorSpan(ResourcesUtil.getColor(this, R.color.color_333333)), (string1 + string11).length(), (string1 + string11 + string2).length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);//设置颜色
-        style.setSpan(new ForegroundColorSpan(ResourcesUtil.getColor(this, R.color.color_333333)), (string1 + string11 + string2 + string21).length(), (string1 + string11 + string2 + string21 + string3).length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);//设置颜色
+        appendText(style, R.string.home_privacy_content00);
+        appendLink(style, R.string.home_privacy_content01, R.string.home_compact04, URL_AGREEMENT_REAL);
+        appendText(style, R.string.home_privacy_content02);
+        appendLink(style, R.string.home_privacy_content03, R.string.home_compact03, URL_AGREEMENT_USER);
+        appendText(style, R.string.home_privacy_content04);
 
         // The existing comment explains the transparent highlight; the link colours come from the
         // spans, not from this setting.
@@ -112,6 +97,15 @@
         mTvContent01.setText(style);
         // Without LinkMovementMethod, the ClickableSpans would not receive taps.
         mTvContent01.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Appends one plain piece, coloured dark gray.
+     */
+    private void appendText(SpannableStringBuilder style, int textId) {
+        int start = style.length();
+        style.append(ResourcesUtil.getString(this, textId));
+        style.setSpan(new ForegroundColorSpan(ResourcesUtil.getColor(this, R.color.color_333333)), start, style.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//设置颜色
     }
 
     /**
